The movable text box in the 008 frame can be dragged as far as the finger goes, so it can end up partly or completely outside the layout. A box that is off-screen can no longer be touched to move, edit or delete it. The resize corner can likewise be dragged out of reach. Typing more text or a starting spot on a short layout can also push the box past the bottom edge. The box, its frame and the resize corner should always stay within the layout so they remain reachable.

Today a move event in `EDIT_DRAG` mode calls `setEditTextPosition`. It adds the finger's total offset to `oriEditTextX` and `oriEditTextY`, sets the text view there and copies the same bounds into the frame through `setFourPoint`. Nothing limits the result. `setCornerPosition` does the same for the resize corner, and its own comment says the point is not clamped to the layout. The hit test on touch-down is built from `mEditText.getX()`, `getY()`, `getWidth()` and `getHeight()`, so once the box has left the layout no touch can land inside it. The user then cannot drag it back, tap it to type, or probably even reach its delete icon.

Take a layout 1080 px wide with a text view 300 px wide that starts at x = 540. A drag of 500 px to the right gives x = 1040 today, so the box runs 260 px past the right edge. Another such drag would leave it completely invisible. With the change, the largest allowed x is 1080 − 300 = 780, so the box rests against the right edge. For the corner, a start centre of 800 dragged 900 px to the left gives −100 today. It becomes 0.

There are two more ways the box gets out of the layout without any drag. The delayed setup in `init` places the text view from the screen width: x and y are both half the screen width. On a layout that is shorter than it is wide, probably in landscape, that y can already sit low. The corner is then seeded a further 100 px below the box. For example, with a screen width of 1920, the starting y is 960. On a layout 900 px high, even an empty box 80 px tall would hang 140 px below the bottom. The new setup pulls it up to 820 and keeps the corner inside as well. The text watcher is the other way. As text grows, the view gets taller because it wraps at a third of the screen width. A box dragged near the bottom edge then grows past it. So the watcher's delayed runnable, which already recopies the bounds to the frame, also shifts the box back inside before copying.

I want one rule for all of these places, so I add a small static helper, `clampToLayout`. It takes a position, the layout size on that axis and the size of the thing being placed, and keeps the position between 0 and layout size minus that size. For the text view the size is its width or height, so the whole box stays visible. For the corner the size is 0, because the stored point is the centre of the resize icon. Keeping that centre inside the layout leaves at least a quarter of the icon on screen. `isInResize` also widens the hit area by 20 px, so that is enough to grab it again.

There are two edge cases inside the helper. First, before the layout has been measured, `getWidth()` and `getHeight()` return 0. Clamping against 0 would snap everything to the origin, so a non-positive layout size leaves the value untouched. Second, if the view is larger than the layout on an axis, the range is empty. There I pin the position to 0, so at least the top-left of the box, where the text starts, stays visible rather than going negative.

I considered clamping the finger offset instead of the result, or keeping a running position that is updated by clamped per-event deltas. Neither is needed. Moves already add the total offset to the origin captured at touch-down, so clamping the result never builds up error. If the finger overshoots the edge and comes back, the box rests at the edge until the finger returns past the point where it was stopped, then follows again. That is the usual feel for a bounded drag. Clamping a running position would instead let the box drift away from the finger.

The frame has to stay in step with the text view. `setEditTextPosition` already passes its local `x` and `y` to both `setX`/`setY` and `setFourPoint`. Clamping those two locals is therefore enough, and the frame follows. In the watcher and in the setup runnable, the clamped values are assigned to the text view explicitly before `setFourPoint` is called. Otherwise the frame would be drawn at the corrected spot while the text stayed at the old one.

A layout can also become smaller after the box is placed, for example when the window shrinks. I override `onSizeChanged` to re-clamp the box against the new width and height. It only moves the text view and refreshes the frame when the position actually changes. It does nothing while the text view is still invisible. Before the delayed setup runs, its size is not known, and calling `setFourPoint` would draw a collapsed frame; the setup itself applies the clamp a moment later. I leave the corner alone in that hook. Its current point is only known through the icon rect from the last draw, and the next corner drag clamps it anyway.

Several things stay as they are. The keyboard is still hidden on every drag step, and the tap threshold on release is unchanged. Touch-down still captures the origins, and delete, resize and drag keep the same priority. The hit polygon is untouched. Callers only construct the layout and set the listener, and neither depends on positions, so they are unaffected. The `setPointCorner`, `setFourPoint` and `setCornerCenterOffset` calls keep their arguments apart from the clamping. The "30 px inside, 100 px below" seed is kept, with its comment updated to say it is now held inside the layout. The comment in `setCornerPosition` that says the point is not clamped becomes false, so I rewrite it.

A test should pin down several cases. A drag far past the right or bottom edge leaves the box flush with that edge. A drag past the left or top edge leaves x or y at 0. Dragging back from an overshoot resumes following once the finger is back inside. The corner centre never leaves the layout, including the range from 0 to layout width. A box wider than the layout sits at 0. With a zero layout size, positions pass through unchanged. Typing enough lines near the bottom edge lifts the box so its bottom stays at the layout height, with the frame bounds matching the text view.

None of this needs a new import: `Math.max` and `Math.min` come from the language itself, and `onSizeChanged` is inherited from the view hierarchy the layout already extends.

@@ -120,11 +120,17 @@
             @Override
             public void run() {
                 mEditText.setVisibility(VISIBLE);
-                float editText_X = mEditText.getX();
-                float editText_Y = mEditText.getY();
+                // The starting spot is derived from the screen width, so on a short layout it can
+                // lie below the bottom edge; pull the box back inside before drawing the frame.
+                float editText_X = clampToLayout(mEditText.getX(), getWidth(), mEditText.getWidth());
+                float editText_Y = clampToLayout(mEditText.getY(), getHeight(), mEditText.getHeight());
+                mEditText.setX(editText_X);
+                mEditText.setY(editText_Y);
                 // Seeds the resize corner 30 px inside the right edge and 100 px below the bottom,
-                // and sets its offset to just under half the text height.
-                mEditBackImageView.setPointCorner(editText_X + mEditText.getWidth() - 30, editText_Y + mEditText.getHeight() + 100);
+                // kept inside the layout, and sets its offset to just under half the text height.
+                mEditBackImageView.setPointCorner(
+                        clampToLayout(editText_X + mEditText.getWidth() - 30, getWidth(), 0),
+                        clampToLayout(editText_Y + mEditText.getHeight() + 100, getHeight(), 0));
                 mEditBackImageView.setCornerCenterOffset(mEditText.getHeight() / 2f - 5);
                 mEditBackImageView.setFourPoint(editText_X, editText_Y, editText_X + mEditText.getWidth(), editText_Y + mEditText.getHeight());
             }
@@ -146,13 +152,35 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        float editText_X = mEditText.getX();
-                        float editText_Y = mEditText.getY();
+                        // Longer text grows the box to the right and downwards, which can push it
+                        // past the layout edge; shift it back so it stays fully reachable.
+                        float editText_X = clampToLayout(mEditText.getX(), getWidth(), mEditText.getWidth());
+                        float editText_Y = clampToLayout(mEditText.getY(), getHeight(), mEditText.getHeight());
+                        mEditText.setX(editText_X);
+                        mEditText.setY(editText_Y);
                         mEditBackImageView.setFourPoint(editText_X, editText_Y, editText_X + mEditText.getWidth(), editText_Y + mEditText.getHeight());
                     }
                 }, 20);
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A layout that becomes smaller can leave the box beyond its new edges; pull it back in.
+        // Before the text view is first shown its size is not known yet, and the delayed setup
+        // applies the same limits then.
+        if (mEditText.getVisibility() != VISIBLE) {
+            return;
+        }
+        float x = clampToLayout(mEditText.getX(), w, mEditText.getWidth());
+        float y = clampToLayout(mEditText.getY(), h, mEditText.getHeight());
+        if (x != mEditText.getX() || y != mEditText.getY()) {
+            mEditText.setX(x);
+            mEditText.setY(y);
+            mEditBackImageView.setFourPoint(x, y, x + mEditText.getWidth(), y + mEditText.getHeight());
+        }
     }
 
     @Override
@@ -252,18 +280,21 @@
         // The keyboard is dismissed on each move step so it does not stay open while the box is
         // dragged.
         hideEditTextKeyboard();
-        final float x = oriEditTextX + delta_x;
-        final float y = oriEditTextY + delta_y;
+        // The box stops at the layout edges instead of following the finger out of view. The
+        // position is always derived from the touch-down origin, so after an overshoot the box
+        // rests at the edge until the finger comes back.
+        final float x = clampToLayout(oriEditTextX + delta_x, getWidth(), mEditText.getWidth());
+        final float y = clampToLayout(oriEditTextY + delta_y, getHeight(), mEditText.getHeight());
         mEditText.setX(x);
         mEditText.setY(y);
         mEditBackImageView.setFourPoint(x, y, x + mEditText.getWidth(), y + mEditText.getHeight());
     }
 
     private void setCornerPosition(final float delta_x, final float delta_y) {
-        final float x = oriCornerX + delta_x;
-        final float y = oriCornerY + delta_y;
-        // The corner point is stored and the background redrawn; the point is not clamped to the
-        // layout.
+        // The corner point is kept inside the layout so the resize icon can always be grabbed
+        // again, then stored and the background redrawn.
+        final float x = clampToLayout(oriCornerX + delta_x, getWidth(), 0);
+        final float y = clampToLayout(oriCornerY + delta_y, getHeight(), 0);
         mEditBackImageView.setPointCorner(x, y);
         mEditBackImageView.invalidate();
     }
@@ -299,6 +330,22 @@
         return result;
     }
 
+    /**
+     * Limits a position so that something of the given size starting there stays within
+     * [0, layoutSize]. A layout that has not been measured yet (size 0) leaves the value as it
+     * is, and something larger than the layout is pinned to 0.
+     */
+    private static float clampToLayout(float value, int layoutSize, float viewSize) {
+        if (layoutSize <= 0) {
+            return value;
+        }
+        float max = layoutSize - viewSize;
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
     private boolean isInDelete(float touchX, float touchY) {
         Rect dst_delete = mEditBackImageView.getDeleteBitmapRect();
         int delete_left = dst_delete.left;
